The setters of `BoundsPair` keep the caller's point object, so the curve and the caller share it afterwards. A later copy into the pair then silently changes the caller's point. If one point is set in two places, both end up with the last value written, so a copied curve comes out wrong.

A point passed to a setter should only supply its coordinates, and later changes on either side should stay there. Getters should keep returning the live stored point, which will no longer be the object that was set. Null should still be accepted.

The pair mixes two ways of handling points. `copyTo` and the `copy*To` methods treat the four fields as storage that belongs to the pair, and write new coordinates into the objects already there. The setters do the opposite: `setOrigin`, `setX1Y1`, `setCorner` and `setX2Y2` simply assign the reference they receive. Each habit works alone. Together they mean that an in-place write can land in an object that somebody else owns. The class comment even admits that a caller and the pair can end up sharing a point.

The simplest case needs one point. Say p is (1,2) and I call `setX1Y1(p)`, then `copyX1Y1To` with a point at (5,7). Under the present lines `x1y1` is p itself, so `point.copyTo(this.x1y1)` writes (5,7) into p. The caller asked the curve to change and finds its own variable changed as well. With the setter storing a separate point, the pair holds (5,7) and p is still (1,2).

The second case corrupts the curve itself. Take a target pair on which the same point p has been passed to both `setOrigin` and `setX1Y1`, which is natural for a curve that has no handle at its start. Now copy a source with origin (0,0) and `x1y1` (2,2) into it. `copyTo` writes the origin first, so p becomes (0,0), and then writes `x1y1`, so p becomes (2,2). Both fields are the same object, so the target's origin reads (2,2) and the start of the curve has moved. With separate objects the target ends with (0,0) and (2,2), as the source has.

Sharing can also join two pairs. The getters return the stored object, so passing `a.getOrigin()` to `b.setOrigin` makes both curves hold one point, and a copy into b then moves a. Nothing at the call site hints at this, because the call looks like a transfer of a value.

The cause therefore sits in the four assignments, and that is where I want to break the link. Each setter should store a point of its own that carries the coordinates of the argument. Once that holds, the in-place writes in `copyTo` and the `copy*To` methods are safe as they stand, because the fields start out as four separate objects and no setter can bring in a foreign or repeated one.

I could instead leave the setters alone and make the copying methods replace the stored objects. That would stop a copy from writing into a caller's point, but it leaves the other direction open: a caller that changes p after `setOrigin(p)` would still move the curve. It would also cut off anyone who fetched a point from the target before the copy and expects to see the new coordinates. The setters are the narrower place, and they cover both directions.

A tempting variant is for the setter to write into the point it already has, much as `copyX1Y1To` does. I reject that because of code that exchanges two points: it keeps the result of `getOrigin()`, calls `setOrigin` with the result of `getX2Y2()`, then passes the kept point to `setX2Y2`. With origin (0,0) and `x2y2` (6,0), this works today, since the old origin object is left untouched. Writing in place would turn the kept point into (6,0), and both ends would finish at (6,0). A new object on each call keeps the kept point at (0,0), and the exchange still works.

For the duplicate I use only what the class already relies on: a new `FloatPoint()` and `copyTo` from the argument into it. One small private helper does this for all four setters, so the rule and its reason are written down once. The cost is one extra object per setter call, which I consider negligible next to the surprise it removes.

Null needs a decision. Today a setter takes null without complaint and stores it, and calling `copyTo` on a null argument would move a failure into the setter. That is a different matter from the sharing problem, so the helper returns null for null and the setters keep accepting it. A later copy that touches a null field fails as it does now.

The getters stay as they are. `getOrigin` returns the stored object, and a caller may well adjust the curve through it, so handing out duplicates there would quietly make such code ineffective. The visible difference is identity: after `setOrigin(p)`, `getOrigin()` gives a point with the coordinates of p but not p itself. Code that sets a point and then keeps adjusting its own reference to steer the curve would stop working. That is exactly the link being cut, but it is worth a look through the callers before this goes in.

From what I know of the callers, the risk is small. `GeodesicCircle` passes a freshly constructed point to `setCorner`, where sharing has no purpose, and `BezierCurve` passes `controlPoint1` to `setOrigin` and reads `x1y1` back by copying it out. Both need the coordinates only. The serializer sets points on a pair that it has just built, and probably does not touch them afterwards, though that still has to be checked.

Several comments have to follow. The class comment says that setters store the given reference, which becomes false. The fields deserve a statement of the rule the in-place writes depend on, namely that they are four separate objects owned by the pair, since a future shortcut in a setter would break it without any compile error. The remarks inside `copyX1Y1To` and `copyTo` should say who can still observe a write: the holders of a point obtained from a getter, and no longer the caller that supplied one.

Tests should pin down the behaviour from both sides. For each setter, changing the argument afterwards leaves the pair alone, and copying into the pair leaves the argument alone. One point passed to two setters, followed by a copy from a pair with different coordinates, must give two different results. The exchange of endpoints through the getters must still work, a point fetched from a getter must still be the live one, and a null argument must still be stored without an exception.

@@ -1,9 +1,12 @@
 /*
  * Holds four points describing a cubic curve: origin and x2y2 are the endpoints, and x1y1 and
  * corner are the inner control points. The three-point constructor derives the inner points from a
- * quadratic description. copy and getValue make duplicates through copyTo. Getters hand out the
- * stored point objects and setters store the given reference, so a caller and the pair can end up
- * sharing a point.
+ * quadratic description. copy and getValue make duplicates through copyTo.
+ *
+ * The pair owns its four point objects. Setters take over the coordinates of the given point and
+ * never the object itself, so a point that was passed in is not shared with the caller, with
+ * another pair or between two fields. Getters hand out the stored point objects, so a change made
+ * to a fetched point is a change to the curve.
  */
 package app.forms.engine.drawing.model.shapes;
 
@@ -12,6 +15,9 @@
 import app.forms.core.common.lang.base.types.BaseValueSupplier;
 
 public class BoundsPair extends BaseValueSupplier<BoundsPair> {
+   // Four separate objects that belong to this pair. copyTo and the copy*To methods write into them
+   // in place, so none of them may be a point that a caller passed in, a point of another pair, or
+   // the same object as another field here.
    private FloatPoint origin = new FloatPoint();
    private FloatPoint x1y1 = new FloatPoint();
    private FloatPoint corner = new FloatPoint();
@@ -37,6 +43,28 @@
       return (p1 + p2 * 2.0F) / 3.0F;
    }
 
+   /*
+    * Gives a separate point with the coordinates of value. The setters store the result in place of
+    * value, which keeps the caller's object out of the pair.
+    *
+    * Every call makes a new object. Writing into the point that is already stored would also change
+    * it for whoever fetched it earlier. Example, exchanging the two endpoints:
+    *    FloatPoint start = pair.getOrigin();
+    *    pair.setOrigin(pair.getX2Y2());
+    *    pair.setX2Y2(start);
+    * Here start has to keep the old origin after the second line.
+    */
+   private static FloatPoint ownPoint(FloatPoint value) {
+      // The setters accept null and store it as it is.
+      if (ReferenceUtil.refEquals(null, value)) {
+         return null;
+      }
+
+      FloatPoint own = new FloatPoint();
+      value.copyTo(own);
+      return own;
+   }
+
    @Override
    public void setValue2(Object value) {
       // The argument is the destination: this pair's points are written into it. A value that is
@@ -56,8 +84,9 @@
    }
 
    public void copyX1Y1To(FloatPoint point) {
-      // The argument is the source and x1y1 is overwritten. The other copy*To methods work the
-      // same way.
+      // The argument is the source and x1y1 is overwritten in place. A point that was given to
+      // setX1Y1 is not affected, but one that was fetched with getX1Y1 shows the new coordinates.
+      // The other copy*To methods work the same way.
       point.copyTo(this.x1y1);
    }
 
@@ -89,25 +118,34 @@
       return this.origin;
    }
 
+   // Stores the coordinates that value has at the time of the call. Later changes to value do not
+   // reach the curve, and later writes to the curve do not reach value. getOrigin returns the
+   // stored point, which is not the same object as value. The other setters work the same way.
    public void setOrigin(FloatPoint value) {
-      this.origin = value;
+      this.origin = ownPoint(value);
    }
 
+   // value may be the point that was given to setOrigin, for a curve without a handle at its start.
+   // The two fields still hold separate objects.
    public void setX1Y1(FloatPoint value) {
-      this.x1y1 = value;
+      this.x1y1 = ownPoint(value);
    }
 
+   // value may be the point that is given to setX2Y2, for a curve without a handle at its end.
    public void setCorner(FloatPoint value) {
-      this.corner = value;
+      this.corner = ownPoint(value);
    }
 
+   // value may be the point that was given to setOrigin, for a curve that ends where it starts.
    public void setX2Y2(FloatPoint value) {
-      this.x2y2 = value;
+      this.x2y2 = ownPoint(value);
    }
 
    public void copyTo(BoundsPair pair) {
       // Each field of the target is overwritten in place, so the target keeps its own point
-      // objects.
+      // objects and points fetched from it earlier show the new coordinates. This relies on the
+      // four fields of the target being separate objects: with one object in two fields, the later
+      // write would replace the earlier one.
       this.origin.copyTo(pair.origin);
       this.x1y1.copyTo(pair.x1y1);
       this.corner.copyTo(pair.corner);
